The category list of a saved catalogue always shows its rows in the order they arrive. In a long list, finding the categories that hold the most products means reading every count.

Let the user long-press the footer bar to list the categories with the largest product count first, and long-press again to get the arrived order back. The footer should show when the sorted order is on, and the choice should survive the screen being recreated. A plain tap must still go back, as must a long press when fewer than two categories are listed. The arrived order stays the default.

The screen has one way of putting rows up, showCategories. It casts the list it is given, keeps it in subcategories, hands that same object to a new CategoryAdapter and writes a total into the badge. Nothing along that path looks at the order, so the rows appear exactly as the server or the parent category delivered them.

That is a fair default, since the order may well be deliberate. It is weak for one obvious question, though: where most of this catalogue's products sit. Each entry carries a product_count and the badge shows the total, so the data is already on the screen's side. Only the arrangement is missing.

Take three entries with counts "5", "12" and "7". Under the present lines the rows read 5, 12, 7, and nothing the user does changes that. With the new order switched on they read 12, 7, 5, and switching it off gives 5, 12, 7 again. The badge total should come to 24 in both cases, because the same entries are summed whichever way they are arranged.

The counts are strings, so the comparison has to be numeric. Compared as text, "7" would land ahead of "5" and "12" would come last, which is plainly wrong. I parse with Integer.parseInt and compare with Integer.compare, second against first, which gives descending order without any subtraction. A malformed count would throw NumberFormatException there. The badge total probably parses the same field the same way, so I don't invent a separate rule for bad values, and the default order never reaches the comparator at all.

Ties matter too. Collections.sort is stable, so two categories with a count of "5" each keep the order in which they arrived. That makes the result predictable and means a catalogue whose counts are all equal doesn't shuffle when the order is switched.

The sort must not touch the list it is given. When the screen is opened with a parent category, the list is that category's own subcategory field, and sorting it in place would lose the arrived order for good. So the sorting helper returns a copy, and a new field, receivedCategories, keeps the list as it came. Going back is then just showing that list again, with nothing to undo and no second request.

The subcategories field needs some care because it is public and other code reads it. At present it is both the list last passed in and the list the adapter holds. Once a sorted copy exists those two can differ, and I keep the second meaning: subcategories is always what is on screen, so anything that matches a row position against it stays right. In the default order it is still the very object passed in, and a null argument still leaves it null. Its comment has to say this now.

For the gesture, I first consider tapping the badge, since it shows the count. The footer bar already carries a BackClickListener, however, and the badge probably sits inside that bar. A clickable child would swallow taps that go back today. A long press on the bar itself avoids this, because Android lets one view have both listeners, and a handled long press suppresses the click that would otherwise follow. The cost is that a long press on the bar, which today goes back on release, now switches the order, so the task names that.

The return value of the long-press listener carries some meaning here. With fewer than two rows there is nothing to arrange, so toggleCountOrder returns false and changes no state. Android then treats the release as an ordinary click, and the bar goes back as it does now. The same holds when the device is offline and the list is empty, and when the server's reply hasn't come in yet. With two or more rows it returns true and the screen stays open.

A hidden gesture needs a visible result. Reordered rows may be enough in a long list, but if the counts already happen to descend, nothing would seem to happen. I therefore append a downward arrow to the footer's text while the sorted order is on, and restore the text read in onCreate when it is off. Reading the label from the view rather than writing one out keeps whatever wording the layout has, and the arrow needs no translation. The upper-case setting acts on the view and not on the string, so it is unaffected.

To redraw, I call showCategories again with the received list rather than teach the adapter to reorder itself. It builds a new adapter and a new LinearLayoutManager, so the list begins at its top, which is where the largest categories now are. An animated reorder would need more from the adapter than this purpose justifies. It also keeps a single path on which the rows, the badge and the footer are set together, so they can't drift apart.

Rotation would otherwise drop the choice, since the activity is built anew and a field falls back to false. I write the flag in onSaveInstanceState and read it in onCreate before either source of categories is used. The list from the intent is then sorted the first time it is shown, and a reply from the server is sorted when it arrives. Only the flag is stored, not the rows. The comment beside the parent category branch says the list is shown as it came, and that stops being true after such a restore, so it changes as well.

I leave the choice local to one screen. The adapter opens a subcategory screen with its own intent holding the catalogue id, name and which_master, so a deeper level begins in its arrived order. Carrying the order down would mean changing that intent too, and a per-screen choice is easy to understand. For the same reason I don't store it as a lasting preference, because an unexpected order on the next visit would be confusing.

A test should give the screen counts of "5", "12" and "7", long-press relativeContainer, and check that subcategories reads 12, 7, 5, that the footer ends in the arrow, and that the badge text hasn't moved. A second long press should bring back the original list object and the plain footer. Further cases are two equal counts keeping their order, recreation while sorted, and a single-row list where performLongClick reports false. The existing expectations, a badge of "3" for two rings and a necklace and a click on relativeContainer closing the subcategory screen, should hold without change because both rest on the default order and the plain tap.

@@ -5,6 +5,8 @@
  * through showCategories. Without one it posts category_for_mycatalogue with the catalogue id and
  * which_master, and CategoryResponseListener receives the reply. Colours come from
  * AppUtils.getConfigColor keys, and pressing Back finishes the screen with a slide animation.
+ * A long press on the footer bar switches between the order the categories arrived in and the
+ * largest product count first.
  */
 package com.evravan.jewelflowpro.feature_catalogue;
 
@@ -41,6 +43,8 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,10 +62,30 @@
     public String productCount;
     public ApiEndpoints urlBuilder;
     /**
-     * Holds the list last passed to showCategories; it is the same list object the adapter is
-     * given.
+     * Holds the categories in the order they are shown; it is the same list object the adapter is
+     * given. In the arrived order that is the list last passed to showCategories, with the largest
+     * count first it is a sorted copy of it.
      */
     public ArrayList<ModelCatalogCat> subcategories;
+    /**
+     * Holds the list last passed to showCategories, never reordered, so that the arrived order can
+     * be brought back.
+     */
+    public ArrayList<ModelCatalogCat> receivedCategories;
+    /**
+     * True while the categories are listed by product count, largest first. It is kept in the
+     * saved instance state under STATE_LARGEST_FIRST.
+     */
+    public boolean largestFirst;
+    /**
+     * The footer text as the layout gives it, without ORDER_MARKER.
+     */
+    public CharSequence footerLabel;
+    public static final String STATE_LARGEST_FIRST = "largest_first";
+    /**
+     * A space and a downwards arrow, added to the footer text while largestFirst is on.
+     */
+    public static final String ORDER_MARKER = " \u2193";
     public ModelCatalogCat category;
     public CatalogueCategory activity;
     public RecyclerLayoutBinding binding;
@@ -102,9 +126,33 @@
     }
 
     
+    /**
+     * Returns a new list with the entries of list ordered by product_count, largest first. Entries
+     * with equal counts keep their order, and list itself is not changed. Counts "5", "12" and "7"
+     * come back as "12", "7" and "5".
+     */
+    public static ArrayList<ModelCatalogCat> sortByProductCount(List<ModelCatalogCat> list) {
+        ArrayList<ModelCatalogCat> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<ModelCatalogCat>() {
+            @Override
+            public int compare(ModelCatalogCat first, ModelCatalogCat second) {
+                // The counts are text, so they are parsed to compare them as numbers.
+                return Integer.compare(Integer.parseInt(second.product_count),
+                        Integer.parseInt(first.product_count));
+            }
+        });
+        return sorted;
+    }
+
     public final void showCategories(List<ModelCatalogCat> categories) {
         // The cast throws ClassCastException unless the caller passes an ArrayList or null.
-        subcategories = (ArrayList<ModelCatalogCat>) categories;
+        receivedCategories = (ArrayList<ModelCatalogCat>) categories;
+        // Only a copy is sorted, so the list of the caller keeps its order.
+        if (largestFirst && receivedCategories != null) {
+            subcategories = sortByProductCount(receivedCategories);
+        } else {
+            subcategories = receivedCategories;
+        }
         // A null or empty list leaves the recycler without an adapter and the badge text
         // unchanged.
         if (subcategories != null && subcategories.size() > 0) {
@@ -121,7 +169,27 @@
             // The badge shows the sum started from DEFAULT_COUNT, turned into text by string
             // concatenation.
             binding.titleText.setText(sumProductCount(DEFAULT_COUNT, categories) + "");
-        }
+            // The marker tells the sorted order apart from the arrived one.
+            if (largestFirst) {
+                ((TextView) binding.footerView).setText(footerLabel + ORDER_MARKER);
+            } else {
+                ((TextView) binding.footerView).setText(footerLabel);
+            }
+        }
+    }
+
+    /**
+     * Switches between the arrived order and the largest product count first, and shows the list
+     * again from its top. Returns false and changes nothing when fewer than two categories are
+     * listed, since there is nothing to reorder then.
+     */
+    public final boolean toggleCountOrder() {
+        if (subcategories == null || subcategories.size() < 2) {
+            return false;
+        }
+        largestFirst = !largestFirst;
+        showCategories(receivedCategories);
+        return true;
     }
     
     @Override 
@@ -164,6 +232,12 @@
                             this.whichMaster = getIntent().getStringExtra("which_master");
                             this.catalogueId = getIntent().getStringExtra("catalogueId");
                             this.productCount = getIntent().getStringExtra("product_count");
+                            this.footerLabel = ((TextView) this.binding.footerView).getText();
+                            // Read before any categories are shown, so a recreated screen lists
+                            // them in the chosen order from the start.
+                            if (savedInstanceState != null) {
+                                this.largestFirst = savedInstanceState.getBoolean(STATE_LARGEST_FIRST, false);
+                            }
 
                             ToolbarHelper toolbarHelper = new ToolbarHelper();
                             toolbarHelper.setupToolbar(this.activity, null, this.catalogueName + "");
@@ -218,10 +292,19 @@
 
                             } else {
                                 // With a parent category from the intent no network request is
-                                // made; its subcategory list is shown as it came.
+                                // made; its subcategory list is shown as it came, or sorted when
+                                // the restored state asks for the largest count first.
                                 showCategories(this.category.subcategory);
                             }
                             ((RelativeLayout) this.binding.relativeContainer).setOnClickListener(new BackClickListener(this));
+                            // A long press that reorders nothing is reported as not handled, so
+                            // its release still counts as a click and goes back.
+                            ((RelativeLayout) this.binding.relativeContainer).setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View pressed) {
+                                    return toggleCountOrder();
+                                }
+                            });
                             return;
                         }
                     }
@@ -232,6 +315,14 @@
         // returns first.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen order is stored; the categories come from the intent or the server
+        // again.
+        outState.putBoolean(STATE_LARGEST_FIRST, largestFirst);
     }
 
     @Override
